The coupon strip on the goods detail page only ever shows the first line of promotion chips. Chips that wrap to a second line are cut off, and a page with room to spare cannot ask for more. Let callers choose how many lines of chips the strip may show, for both the bordered and the filled layout. The strip should grow only as far as its chips need, and anything past the chosen limit stays hidden. Existing calls that state no limit must look exactly as they do today: one line in a 28dp strip.

Both strip layouts have the same limitation. The outer Row has a fixed height of 28dp, and inside it the FlowRow has a fixed height of 16dp in CouponsContent and 18dp in CouponsContentPromotion. The FlowRow is measured with unbounded height and aligned to the top, so all lines of chips are laid out, but clipToBounds lets only the first one through. The one-line limit is therefore written into two height values per layout, and neither Coupons nor the two content composables offers a way to change it.

I want a maxLines parameter with a default of 1 on all three public composables. Coupons needs it because it chooses the layout from promotionStatus, so a caller there cannot reach the content composables with its own limit. In CouponsContent and CouponsContentPromotion I put maxLines after modifier, so that a call passing coupons and modifier by position keeps compiling with the same meaning. In Coupons it goes last, after sku.

The FlowRow can keep its present approach of measuring everything and clipping the rest. Its fixed height becomes a maximum: the height of one chip line times the allowed lines, plus the gaps between them. With heightIn(max = ...) the FlowRow takes the smaller of its content height and that limit. A strip that is allowed three lines but needs only two does not leave an empty band at the bottom. Simply multiplying the fixed height by maxLines would leave that band, so I do not want it.

Once several lines are visible, they also need a gap. The FlowRow currently sets only horizontalArrangement, so a second line would sit directly under the first. I use a 6dp vertical gap and include it in the height limit, so that the limit ends at the bottom of the last allowed line. This relies on the verticalArrangement parameter of FlowRow. Older Compose Foundation releases had a different parameter there, so the version this project builds against still has to be checked.

The outer Row changes from height(28.dp) to heightIn(min = 28.dp), so that it can grow. That alone would let two lines run right to the edge of the tinted background, so the FlowRow also gets vertical padding. I considered 6dp for the bordered layout, because 6 + 16 + 6 is exactly 28. However, each value is rounded to pixels separately. At a density of 2.75, 28dp is 77 pixels, while 16dp is 44 pixels and each 6dp padding rounds up to 17, which gives 78. The default strip would become one pixel taller.

So I choose 5dp for the bordered layout and 4dp for the filled one. With one line, both come to 26dp, which is below the 28dp minimum, and the minimum decides the height as the fixed value does now. The padding is symmetric and the Row centres its children vertically, so the single line also stays where it is. The padding has to come before clipToBounds in the modifier chain. Otherwise the clip area would include the margin, and the top of a hidden line could show in it.

Take a list of bordered chips that wraps to two lines. Today CouponsContent gives a 28dp strip with a 16dp window, and the second line is invisible. With maxLines = 2 the limit is 16 * 2 + 6 = 38dp, and with 10dp of padding the strip becomes 48dp tall and shows both lines. With maxLines = 3 it is still 48dp, because the content needs no more. Without the argument, the limit is 16dp and the strip stays at 28dp.

The filled layout follows the same arithmetic with its 18dp chips. Two lines need 18 * 2 + 6 = 42dp, and 8dp of padding brings the strip to 50dp. If such a list wraps to three lines under a limit of two, the third line starts at 48dp, beyond the 42dp window, so it stays completely hidden. In both layouts the claim pill is centred in the Row, so it sits halfway down a taller strip.

A limit of zero or less makes no sense for this strip. The formula would give a zero or negative height, and the chips would disappear while the claim pill stayed. I raise such values to 1 inside the two content composables, which also covers calls that come through Coupons. Several comments speak of one visible line or a fixed clip height, including the overview at the top, and they have to describe the new limit instead.

A test should pin the default first: a list that wraps, with no limit given, yields a 28dp strip in both layouts. After that it should check 48dp and 50dp for two lines with maxLines = 2, the same heights with maxLines = 3, and 28dp for a single line under a larger limit. A value of 0 should give the same result as 1. It is also worth checking that Coupons passes its limit on for promotionStatus 1 and for another value, since these take separate branches.

@@ -2,7 +2,7 @@
  * Draws the coupon and promotion strip of a goods detail page. Coupons picks the promotion list
  * from the SKU when one is given and from the SPU otherwise. It then chooses one of two strip
  * layouts by promotionStatus and wraps the strip in a click that logs the tap and opens
- * GetCouponActivity. Each strip lays its chips out in a FlowRow that is clipped to one line and
+ * GetCouponActivity. Each strip lays its chips out in a FlowRow clipped to maxLines lines and
  * adds a claim pill at the end. Items of type 2 use the red-packet chips and all other types use
  * coupon chips, which record a child's bounds during placement so a later draw pass can punch
  * notches at that x.
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -288,10 +289,10 @@
 
 /**
  * Entry point for the strip. It draws nothing, and logs no show event, when the chosen list is
- * null or empty.
- */
-@Composable
-fun Coupons(spu: GoodsDetailModel, sku: SkuVO?) {
+ * null or empty. At most maxLines lines of chips are shown, and chips beyond them are cut off.
+ */
+@Composable
+fun Coupons(spu: GoodsDetailModel, sku: SkuVO?, maxLines: Int = 1) {
     // A non-null SKU always wins. If the SKU's list is empty, nothing is shown even when the SPU
     // has promotions.
     val promotionSimpleList = if (sku == null) {
@@ -317,6 +318,7 @@
             // clickable area.
             CouponsContentPromotion(
                 coupons = promotionSimpleList,
+                maxLines = maxLines,
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 4.dp)
                     .then(modifier)
@@ -324,6 +326,7 @@
         } else {
             CouponsContent(
                 coupons = promotionSimpleList,
+                maxLines = maxLines,
                 modifier = Modifier
                     .padding(horizontal = 10.dp, vertical = 2.dp)
                     .then(modifier)
@@ -341,28 +344,39 @@
 
 /**
  * Tinted strip of bordered chips. The background colour has alpha 0x4D, which is 77/255 ≈ 30%.
- */
-@Composable
-fun CouponsContent(coupons: List<AvailablePromotionVO>, modifier: Modifier = Modifier) {
+ * The strip is 28dp tall for one line of chips and grows with the lines in use, up to maxLines.
+ * A maxLines below 1 counts as 1.
+ */
+@Composable
+fun CouponsContent(
+    coupons: List<AvailablePromotionVO>,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    val lines = maxLines.coerceAtLeast(1)
+    val lineSpacing = 6.dp
     Row(
         modifier = modifier
-            .height(28.dp)
+            .heightIn(min = 28.dp)
             .background(Color(0x4DFFE9EB), RoundedCornerShape(2.dp))
             .padding(horizontal = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // FlowRow measures with unbounded height and aligns to the top, so extra chips wrap to
-        // later lines. clipToBounds comes before height(16dp), so only the first 16dp line, the
-        // chip height, stays visible. weight(1f) gives the chips all the width left after the
-        // claim pill.
+        // later lines. heightIn limits the visible part to the allowed 16dp lines and their gaps.
+        // clipToBounds comes after the padding, so hidden lines cannot show in the margin. One
+        // line with its margin is 26dp, so the Row's minimum of 28dp still sets that height.
+        // weight(1f) gives the chips all the width left after the claim pill.
         FlowRow(
             modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 5.dp)
                 .clipToBounds()
-                .weight(1f)
-                .height(16.dp)
+                .heightIn(max = 16.dp * lines + lineSpacing * (lines - 1))
                 .wrapContentHeight(align = Alignment.Top, unbounded = true),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(lineSpacing),
         ) {
             // Null names or descs are drawn as empty strings. Type 2 selects the red-packet chip
             // and every other type, including unknown ones, selects the coupon chip.
@@ -391,26 +405,35 @@
 }
 
 /**
- * Same layout as CouponsContent without the tinted background. The clip height is 18dp to match
- * the taller filled chips.
- */
-@Composable
-fun CouponsContentPromotion(coupons: List<AvailablePromotionVO>, modifier: Modifier = Modifier) {
+ * Same layout as CouponsContent without the tinted background, and with the same maxLines rule.
+ * Each line is 18dp tall to match the taller filled chips.
+ */
+@Composable
+fun CouponsContentPromotion(
+    coupons: List<AvailablePromotionVO>,
+    modifier: Modifier = Modifier,
+    maxLines: Int = 1
+) {
+    val lines = maxLines.coerceAtLeast(1)
+    val lineSpacing = 6.dp
     Row(
         modifier = modifier
-            .height(28.dp)
+            .heightIn(min = 28.dp)
             .padding(end = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Same one-line clipping as in CouponsContent, sized to the 18dp promotion chips.
+        // Same line clipping as in CouponsContent, sized to the 18dp promotion chips. The 4dp
+        // margin again keeps one line at 26dp, below the Row's minimum.
         FlowRow(
             modifier = Modifier
+                .weight(1f)
+                .padding(vertical = 4.dp)
                 .clipToBounds()
-                .weight(1f)
-                .height(18.dp)
+                .heightIn(max = 18.dp * lines + lineSpacing * (lines - 1))
                 .wrapContentHeight(align = Alignment.Top, unbounded = true),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalArrangement = Arrangement.spacedBy(lineSpacing),
         ) {
             for(couponVo in coupons) {
                 val name = couponVo.name ?: ""
